Moving cached ad loaders into the share pool is one long method that returns nothing. Callers cannot tell whether any loader moved or how many. It also fetches the share pool factory and casts it to the share pool type separately for every qualifying loader. If that factory is missing or of another type, the method fails partway through and the untouched loaders never return to this pool's cache.

Wanted:
- The move reports how many loaders actually went to the share pool.
- When no usable share pool exists, every loader stays in this pool.
- The eligibility rule is stated in one place.

Today `moveToSharePool` takes the set of cached loaders for `fromAdId` from the given `BaseLauncher`. If the set is empty or null it returns straight away. Otherwise it checks whether the share pool feature is enabled and whether a threshold is configured. It then walks the set and hands every loader that allows sharing and meets the ecpm threshold to `AdCachePool.SharePoolHolder.getPrimaryFactory()`, cast to `SharedAdLoaderFactory`. At the end it puts whatever was not moved back with `moveToCache`. The method is `void`, so the outcome of all that work is thrown away.

The first gap is the result. A caller that wants to know whether a transfer happened has to inspect the share pool itself. It cannot tell "feature off" from "nothing qualified" from "three loaders moved". Returning the count of loaders placed into the share pool answers that directly. Changing `void` to `int` is source-compatible for any existing call used as a statement, so nobody who calls it today has to change. The early exit for an empty or null set returns 0. The "feature off" and "no threshold" paths fall through with the count still at 0.

The second gap is how the factory is used. `getPrimaryFactory()` and the cast happen inside the loop, once per qualifying loader. If the factory is null, the `putLoader` call throws a `NullPointerException`. If it is some other `AdLoaderFactory`, the cast throws a `ClassCastException`. Either way the exception escapes before `moveToCache(fromAdId, sourceSet)` runs. The loaders that `getLoaders` handed over probably were detached from their source, so they would then sit in no cache at all. I want to resolve the factory once, before the loop, and check it with `instanceof`. If it is not a usable share pool, nothing is moved, 0 is reported, and the whole set goes back through `moveToCache`, just as when the feature is switched off.

I considered keeping the loop inline and only adding a counter. But the body is already three levels deep inside the feature and threshold checks. Adding the factory check there would push the loop one more level down. Pulling the transfer into a private helper keeps the public method readable: early exit, feature check, threshold check, transfer, put back. The helper takes the set and the threshold, does the moving, and returns how many it moved. The eligibility test, `isEnablePutSharePool()` together with `getEcpm() >= threshold`, moves into its own small static method. The rule that decides what reaches the share pool then reads in one line and is not tangled with the logging calls around it.

I keep the collect-then-remove approach rather than switching to `Iterator.remove()`. The current code already shows that `sourceSet.remove(value)` works on the set `getLoaders` returns, but I don't know for certain that its iterator supports removal. The loop of `remove` calls stays as it is. The count is the size of `removeList`. That is exact because each `CachedAdLoader` is added to it at most once, on the branch that calls `putLoader`.

One small cleanup comes along with this. `getPositionType()` is currently called for every loader in the set, including the ones that never move. Its value is only needed as the key for `putLoader`, so I call it only on that branch. The `TextResolver.resolveText("")` calls and the getter calls around them stay on the same branches as before. The "not allowed to share" branch still fires only when `isEnablePutSharePool()` is false, not when a shareable loader merely falls below the threshold. I add one `resolveText` call on the new "factory unusable" path, in line with how each other exit path is marked.

Threshold handling keeps its shape. `getSharePoolThreshold()` returns a `Double`, and the null check stays in the public method. Only after it passes is the value handed to the helper. It unboxes there into the `double` parameter, which replaces the old `final double ecpmThresholdValue` local.

Two examples make the difference concrete. Take a set of two loaders for "ad1": A shareable with ecpm 120, B shareable with ecpm 50, and a threshold of 100. Today A goes into the share pool under the string form of its position type, B goes back via `moveToCache`, and the caller gets nothing back. After the rewrite the same placement happens and the call returns 1. Now take the same set when the primary factory is not a `SharedAdLoaderFactory`. Today the cast on A throws a `ClassCastException`, `moveToCache` is skipped, and neither loader is put back. After the rewrite the helper sees the factory is unusable and returns 0 without touching the set. Both A and B go back to this pool's cache, and the caller sees 0.

Edge cases: an empty or null set returns 0 without consulting the config. A disabled feature or a missing threshold returns 0 and still puts the full set back. A usable factory with no qualifying loaders also returns 0, with the set untouched. One difference is that the factory is now looked up once whenever a threshold exists, even if no loader qualifies. Before, it was looked up only per qualifying loader. I expect that getter is a plain holder access, but that should still be checked. If `putLoader` itself throws, behaviour matches today: the exception propagates and the put-back is skipped. I am not changing that here.

Nothing else in this class has to change. The constructors, `getLoader`, the cache accessors and the `BaseLauncher` overrides are untouched. `AdWorker` builds an `AdLoaderPool` with a cache key, and `AdCachePool` holds one as its primary factory. Neither relies on `moveToSharePool` returning `void`. The comment about putting unshared loaders back stays above `moveToCache`, where it remains true.

A test should pin down several things. The return value should equal the number of loaders that actually went into the share pool, and those loaders should be absent from the set passed to `moveToCache`. A shareable loader below the threshold and a non-shareable loader above it must both stay. The feature-off and null-threshold paths should return 0 with every loader put back. With a factory that is not a `SharedAdLoaderFactory`, the call must not throw, must return 0, and must put every loader back.

@@ -53,13 +53,19 @@
         return hasCachedLoader(adId);
     }
 
-    public void moveToSharePool(String fromAdId, BaseLauncher targetLauncher) {
+    /**
+     * 把 fromAdId 下满足条件的缓存搬运到共享池，没有搬走的放回当前缓存
+     *
+     * @return 实际搬运到共享池的缓存数量
+     */
+    public int moveToSharePool(String fromAdId, BaseLauncher targetLauncher) {
         Set<CachedAdLoader> sourceSet = targetLauncher.getLoaders(fromAdId);
         if (sourceSet == null || sourceSet.isEmpty()) {
             TextResolver.resolveText("");
             TextResolver.resolveText("");
-            return;
+            return 0;
         }
+        int movedCount = 0;
         if (!AdConfigManager.isSharePoolEnabled()) {
             // 共享池功能未打开
             TextResolver.resolveText("");
@@ -71,40 +77,56 @@
             if (null == ecpmThreshold) {
                 TextResolver.resolveText("");
             } else {
-                final double ecpmThresholdValue = ecpmThreshold;
                 TextResolver.resolveText("");
-                Set<CachedAdLoader> removeList = new HashSet<>();
-                for (CachedAdLoader cachedValue : sourceSet) {
-                    AdLoader adLoader = cachedValue.loader;
-
-                    int positionType = adLoader.getPositionType();
-
-                    if (adLoader.isEnablePutSharePool() && adLoader.getEcpm() >= ecpmThresholdValue) {
-                        // 满足上共享池的条件
-                        adLoader.getPositionId();
-                        TextResolver.resolveText("");
-                        adLoader.getEcpm();
-                        TextResolver.resolveText("");
-                        AdLoaderFactory primaryFactory = AdCachePool.SharePoolHolder.getPrimaryFactory();
-                        ((SharedAdLoaderFactory) primaryFactory).putLoader(String.valueOf(positionType), cachedValue.loader);
-                        removeList.add(cachedValue);
-                    } else if (!adLoader.isEnablePutSharePool()) {
-                        TextResolver.resolveText("");
-                        adLoader.getSceneAdId();
-                        TextResolver.resolveText("");
-                        adLoader.getPositionId();
-                        TextResolver.resolveText("");
-                    }
-                }
-                // 将上过共享池的缓存删除
-                if(!removeList.isEmpty()){
-                    for(CachedAdLoader value : removeList){
-                        sourceSet.remove(value);
-                    }
-                }
+                movedCount = moveEligibleLoaders(sourceSet, ecpmThreshold);
             }
         }
         // 没有上过共享池的缓存， 放回原来地方
         moveToCache(fromAdId, sourceSet);
+        return movedCount;
+    }
+
+    /**
+     * 把满足条件的缓存放进共享池，并从 sourceSet 中删除
+     *
+     * @return 放进共享池的缓存数量
+     */
+    private int moveEligibleLoaders(Set<CachedAdLoader> sourceSet, double ecpmThresholdValue) {
+        AdLoaderFactory primaryFactory = AdCachePool.SharePoolHolder.getPrimaryFactory();
+        if (!(primaryFactory instanceof SharedAdLoaderFactory)) {
+            // 共享池对象不可用，全部留在原来的缓存里
+            TextResolver.resolveText("");
+            return 0;
+        }
+        SharedAdLoaderFactory sharePool = (SharedAdLoaderFactory) primaryFactory;
+        Set<CachedAdLoader> removeList = new HashSet<>();
+        for (CachedAdLoader cachedValue : sourceSet) {
+            AdLoader adLoader = cachedValue.loader;
+            if (isEligibleForSharePool(adLoader, ecpmThresholdValue)) {
+                // 满足上共享池的条件
+                adLoader.getPositionId();
+                TextResolver.resolveText("");
+                adLoader.getEcpm();
+                TextResolver.resolveText("");
+                sharePool.putLoader(String.valueOf(adLoader.getPositionType()), adLoader);
+                removeList.add(cachedValue);
+            } else if (!adLoader.isEnablePutSharePool()) {
+                TextResolver.resolveText("");
+                adLoader.getSceneAdId();
+                TextResolver.resolveText("");
+                adLoader.getPositionId();
+                TextResolver.resolveText("");
+            }
+        }
+        // 将上过共享池的缓存删除
+        for (CachedAdLoader value : removeList) {
+            sourceSet.remove(value);
+        }
+        return removeList.size();
+    }
+
+    // ecpm阈值高，并且允许上共享池，才满足条件
+    private static boolean isEligibleForSharePool(AdLoader adLoader, double ecpmThresholdValue) {
+        return adLoader.isEnablePutSharePool() && adLoader.getEcpm() >= ecpmThresholdValue;
     }
 }
